The search field offers no quick way to start a new query. While it has focus, the only control it shows is the close button, which runs the caller's onSearch action and does not touch the text. Anyone who wants to search for something else has to delete the old text character by character. Please offer a button labelled "Clear" beside the close button whenever the focused field contains text. Pressing it should empty the field and leave it focused with the keyboard up. The close button should keep working as it does now, and existing calls should compile unchanged.

The trailingIcon slot currently holds a single IconButton inside an AnimatedVisibility that follows focused.value. Its click handler is ClickCallback(onSearch ?: EmptyAction.instance), so pressing it runs whatever the caller passes as onSearch and nothing else in this composable. No control here changes the text. The only route to an empty field is deleting the query through the keyboard, which is tedious for a long query and happens every time someone moves from one search to another.

The text belongs to the caller: the composable receives searchText and reports changes through onValueChange. Clearing therefore has to go through the same callback, by invoking onValueChange with an empty string, and the field empties once the caller passes that value back. I do not want a local copy of the text, because it could disagree with the caller's value. If onValueChange is null, the safe call does nothing, which is reasonable because such a caller has no way to receive typed text either.

I considered letting the existing button clear first and close on a second press. That would change what onSearch callers get today, since a press with text present would no longer reach them. A separate button avoids this. I also considered a new parameter to switch the button on, but a parameter placed after the existing callbacks would capture a trailing lambda that a caller now writes for onSearch, and one placed earlier would shift positional arguments. Clearing needs nothing beyond the text and the callback that the composable already has, so the signature can stay as it is.

The Clear button should appear only when it can do something, so its visibility depends on searchText.isNotEmpty(). I choose isNotEmpty over isNotBlank because a field that holds only spaces still contains characters that the user may want to remove. Take searchText = "tea" with the field focused: today the slot shows just the close button, while afterwards it shows Clear and close, and pressing Clear calls onValueChange(""). With searchText = "" and focus, the slot shows only the close button both before and after the change. Without focus, the outer AnimatedVisibility hides both buttons, as it hides the single one now.

Emptying the text is only half of the job, because the user wants to type the next query straight away. The soft keyboard can be hidden while the field still has focus, and pressing a button can move focus away from the field in some input modes. The modifier chain already attaches focusRequester, so the clear action can call requestFocus() on it and then ask keyboardController to show the keyboard. When the field is already focused and the keyboard is already up, both calls should have no visible effect. A second press during the fade-out merely reports an empty string again, which is harmless.

For the layout, I put the two buttons into a small private composable, SearchBarActions, so that the TextField call does not become deeply nested. It uses a Row with centred vertical alignment, because a TextButton and an IconButton can differ in height. A text label is better than a second icon here, since a clear icon is easily confused with a close icon. The label is fixed English text, so an app that is translated will probably want to move it into string resources later. The KDoc mentions only the close button and has to describe the new one as well.

A Compose UI test should pin down four things. Clear is absent for an empty query and present for "tea" once the field has focus. Pressing it reports exactly one empty string through onValueChange and does not run onSearch. The field is still focused afterwards. Finally, pressing the close button still runs onSearch once and leaves onValueChange uncalled.

@@ -3,16 +3,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -23,6 +26,7 @@
 
 /**
  * Search text field with a placeholder and a close button that is shown while the field is focused.
+ * While the focused field contains text, a Clear button beside the close button empties it.
  * The optional parameters take their default values when left out.
  */
 @Composable
@@ -44,10 +48,19 @@
             .onFocusChanged { focused.value = it.isFocused }
             .focusRequester(focusRequester),
         placeholder = { Text(placeholder.orEmpty()) },
-        // Close button that is visible while the field is focused; close runs onSearch.
+        // Buttons that are visible while the field is focused; close runs onSearch.
         trailingIcon = {
             AnimatedVisibility(visible = focused.value, enter = fadeIn(), exit = fadeOut()) {
-                IconButton(onClick = ClickCallback(onSearch ?: EmptyAction.instance), content = closeIconContent)
+                SearchBarActions(
+                    hasText = searchText.isNotEmpty(),
+                    onClear = {
+                        onValueChange?.invoke("")
+                        // Leaves the field ready for the next query, even if the keyboard was hidden.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                    onClose = onSearch ?: EmptyAction.instance
+                )
             }
         },
         // Hides the keyboard
@@ -63,3 +76,21 @@
         )
     )
 }
+
+/**
+ * Buttons at the end of the search field: Clear, which is shown only while there is text, and close.
+ */
+@Composable
+private fun SearchBarActions(
+    hasText: Boolean,
+    onClear: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Centred, because the two buttons can differ in height.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AnimatedVisibility(visible = hasText, enter = fadeIn(), exit = fadeOut()) {
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        IconButton(onClick = ClickCallback(onClose), content = closeIconContent)
+    }
+}
